Rows in the transaction history show only a time of day, such as "09:41". A payment from this morning and one from last month at the same minute look identical, so a user cannot tell from a row when something happened.

Let a screen ask for the day to appear in front of the time: Turkish words for today and yesterday, the day and month for older rows, and the year too when it is not the current one. Switching it on or off should refresh rows already on display. Screens that do not ask must keep the time-only text, and unreadable dates must stay blank.

The time text of a row comes from a single place. onBind passes transaction.date to parseDate and puts the returned string into dateTextView. parseDate reads the value with the pattern "yyyy-MM-dd HH:mm:ss" and formats the result with "HH:mm". The day is therefore read correctly and then dropped just before display, so the information a user lacks is already in the row's own data and nothing new has to be fetched.

A concrete value shows the loss. For "2024-03-12 09:41:07" the present code returns "09:41", and for "2024-02-02 09:41:55" it returns "09:41" as well. In a list that covers more than one day, those two rows carry the same time text. A history is where people look up when they paid, so this is a real gap in what the row says.

I make the day an option and leave it off by default. The wallet's all-transactions activity builds the adapter from a context and a listener and asks for nothing about dates, and it may already convey the day in some other way, which still has to be checked. Changing the text for everyone could repeat information there, so a screen has to opt in, and the existing constructor keeps its signature and its result.

The option needs to reach the row holder, and the holder is a static nested class, so it cannot read a field of the adapter. The simplest route would be to hand a boolean to each holder when it is created. The trouble is that holders outlive that moment: a screen that turns the option on after rows exist would get a mix of old rows showing only the time and new rows showing the day, depending on which were recycled.

So the adapter owns one small DisplayOptions object and gives the same instance to every holder in onCreateViewHolder. The holder looks at dayShown each time it binds, which means recycled rows always follow the current choice. setDayShown changes the flag and calls notifyDataSetChanged, so rows on display bind again. When the value is already what the caller asks for, it returns early and the list is left alone.

I also consider adding an argument to create or to the public holder constructor. That would force a decision on anyone who builds a holder directly, for a setting most of them do not care about. Instead the holder starts with its own default DisplayOptions, in which dayShown is false, and the adapter replaces it right after creation. A holder made without the adapter then binds as it does today.

The words themselves need a rule. A full date on every row is precise but slow to read for recent entries, which are probably the ones people look at most. I use "Bugün" for the current day and "Dün" for the day before, then the day number and month name, and I append the year only when it differs from the current one. Without that last step, a March row from last year would look like one from this March.

For "2024-03-12 09:41:07" with the option on, the outcome depends on the current moment. At 18:00 on the same day the row reads "Bugün 09:41". Five minutes after the following midnight it reads "Dün 09:41", although less than a full day has passed. On 20 March 2024 it reads "12 Mart 09:41", and on 5 January 2025 it reads "12 Mart 2024 09:41". With the option off, all four cases give "09:41", exactly as now.

The midnight case is why I compare calendar days and do not subtract milliseconds. An elapsed-time check would call that row today's until 09:41 the next morning. Comparing the year and the day of the year matches how people use the words. For yesterday I step a Calendar back by one day from the current moment, which also copes with New Year: on 1 January, a row from 31 December is still "Dün", because the step crosses into the previous year before the comparison happens.

Month names depend on a locale. The two fixed words are Turkish, so I format the date part with a Turkish locale; otherwise a phone set to English would put "12 March" next to a row saying "Dün". The labels elsewhere in this list are, as far as I take it, Turkish too. The time part keeps its existing "HH:mm" formatter, so the digits after the day match what the time-only mode produces.

Both texts need the same parsing, so I split that out of parseDate into readTimestamp, which returns a Date or null when parsing fails. parseDate turns null into "", as its catch clause does today, and parseDateWithDay does the same before it adds any day. An unreadable value such as "yesterday" thus leaves the field blank in either mode and never produces a lone day word. Trailing text after the seconds is still ignored, since the pattern and the parse call are unchanged.

The day and the time are both derived from the one parsed Date in the device's time zone, so they cannot contradict each other. Whether the stored values are really meant in that zone is a question the present time display already raises, and this option does not alter it. A row dated on a later day than the phone's current one, for example because the phone's clock runs behind, falls through to the plain date, which is still truthful.

One limit I accept is that the label is worked out at bind time. A row left on display across midnight keeps saying "Bugün" until it is bound again, and a timer to correct that seems out of proportion for a history list. The longer text also needs room: "12 Mart 2024 09:41" is much wider than "09:41", so a screen that turns the option on should have the width of dateTextView checked in the row layout.

For tests, parseDateWithDay takes the current moment as an argument, so none of the cases depend on the day they run. I want them to pin today, yesterday just after midnight, 31 December seen from 1 January, an older day in the same year, a day in another year, and an unreadable value giving "". Two more matter for the switch: a row from a fresh adapter shows the bare time, and a row created before setDayShown(true) shows the day at its next bind. The existing test calls onCreateViewHolder directly with a null listener, and that way in keeps working.

@@ -1,7 +1,8 @@
 /*
  * Shows the account's transaction history as expandable rows for three kinds of transaction type:
  * "Payment", "Refund" and "Transaction". onBind takes steps in a fixed order, and later steps
- * overwrite earlier ones. First come the time and amount. Next, the type sets the title, pill
+ * overwrite earlier ones. First come the time, with the day in front of it if the screen asked
+ * for that, and the amount. Next, the type sets the title, pill
  * color and nested list visibility. Then, for paymentType 3, a negative star total replaces the
  * amount text. After that, paymentType or transactionSourceId picks the payment-method label and
  * icon, and the generic and additional descriptions follow. Last, isExpanded, the type,
@@ -31,12 +32,18 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class TransactionsAdapter extends GenericRecyclerViewAdapter<Transaction, OnRecyclerItemClickListener, TransactionsAdapter.TransactionItemHolder> {
 
     Context context;
+
+    /**
+     * One instance for all holders of this adapter, so a change reaches recycled rows too.
+     */
+    private final DisplayOptions displayOptions = new DisplayOptions();
 
     public TransactionsAdapter(Context context, OnRecyclerItemClickListener listener) {
         super(context, listener);
@@ -48,7 +55,28 @@
     public TransactionItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The adapter's constructor context goes to the holder. The holder uses it for the nested
         // list's layout manager and adapter.
-        return TransactionItemHolder.create(LayoutInflater.from(parent.getContext()), parent, getListener(), context);
+        TransactionItemHolder holder = TransactionItemHolder.create(LayoutInflater.from(parent.getContext()), parent, getListener(), context);
+        holder.displayOptions = displayOptions;
+        return holder;
+    }
+
+    /**
+     * Chooses whether rows show the day in front of the time, for example "Dün 09:41". It is off
+     * by default. Rows already on display are bound again when the value changes.
+     */
+    public void setDayShown(boolean dayShown) {
+        if (displayOptions.dayShown == dayShown) {
+            return;
+        }
+        displayOptions.dayShown = dayShown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Display choices that holders read on every bind
+     */
+    private static class DisplayOptions {
+        boolean dayShown = false;
     }
 
     /**
@@ -62,6 +90,12 @@
          * One per holder, kept across rebinds. Only "Transaction" rows that are expanded fill it.
          */
         private TransactionDetailAdapter transactionDetailAdapter;
+
+        /**
+         * Replaced by the adapter's shared instance in onCreateViewHolder. A holder made without
+         * the adapter keeps these defaults.
+         */
+        private DisplayOptions displayOptions = new DisplayOptions();
         Context context;
 
         static TransactionItemHolder create(LayoutInflater inflater, ViewGroup parent,
@@ -102,8 +136,11 @@
         @Override
         public void onBind(final Transaction transaction) {
 
-            // Only the time of day is shown. An unparsable date shows as an empty string.
-            String dateString = parseDate(transaction.date);
+            // The time of day is always shown, and the day comes before it only if the screen
+            // asked for that. An unparsable date shows as an empty string either way.
+            String dateString = displayOptions.dayShown
+                    ? parseDateWithDay(transaction.date, new Date())
+                    : parseDate(transaction.date);
 
             binding.dateTextView.setText(dateString);
 
@@ -332,16 +369,69 @@
         }
 
         public String parseDate(String transactionDate) {
-            SimpleDateFormat simpleDateFormat;
-            // For a value whose time part is 09:41:07, this returns "09:41". parse reads from the
-            // start of the string and ignores any trailing text. A ParseException gives "".
-            simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            // For a value whose time part is 09:41:07, this returns "09:41". An unreadable value
+            // gives "".
+            Date date = readTimestamp(transactionDate);
+            if (date == null) {
+                return "";
+            }
+            return formatTime(date);
+        }
+
+        /**
+         * Like parseDate, but with the day in front, as seen from the given current moment.
+         */
+        public String parseDateWithDay(String transactionDate, Date now) {
+            Date date = readTimestamp(transactionDate);
+            if (date == null) {
+                return "";
+            }
+            return formatDay(date, now) + " " + formatTime(date);
+        }
+
+        private String formatTime(Date date) {
+            SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+            return timeFormat.format(date);
+        }
+
+        private String formatDay(Date date, Date now) {
+            Calendar day = Calendar.getInstance();
+            day.setTime(date);
+            Calendar today = Calendar.getInstance();
+            today.setTime(now);
+            if (isSameDay(day, today)) {
+                return "Bugün";
+            }
+
+            // Calendar days count here, not elapsed hours. The step back also crosses month and
+            // year ends.
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.setTime(now);
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            if (isSameDay(day, yesterday)) {
+                return "Dün";
+            }
+
+            // The year appears only when it is not the current one. The month name is Turkish on
+            // every device, to match the fixed words above.
+            boolean sameYear = day.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+            String pattern = sameYear ? "d MMMM" : "d MMMM yyyy";
+            return new SimpleDateFormat(pattern, new Locale("tr")).format(date);
+        }
+
+        private boolean isSameDay(Calendar first, Calendar second) {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+        }
+
+        private Date readTimestamp(String transactionDate) {
+            // parse reads from the start of the string and ignores any trailing text. A
+            // ParseException gives null.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             try {
-                Date date = simpleDateFormat.parse(transactionDate);
-                SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
-                return timeFormat.format(date);
+                return simpleDateFormat.parse(transactionDate);
             } catch (ParseException e) {
-                return "";
+                return null;
             }
         }
 
